On the invite code page, saving the poster and storing the downloaded QR image do all their decoding, compressing and file writing on the main thread, so the page can freeze. The guard against repeated share taps never takes effect. The user is told a poster was saved before the file is finished, even when compression failed, and hears nothing when saving is impossible. Keep the page responsive during both writes, ignore further share taps while one save runs, report success or failure truthfully, and leave no half-written images behind.

The share button and the QR download both end in a PNG on external storage, and both do the whole job on the thread that calls them. share() draws the banner, crops it, and calls saveCroppedImage, which compresses and writes before returning. convertToErCode decodes the base64 text and writes it in the same direct way. share() is a click handler, so its work certainly sits on the main thread. The presenter's callback probably arrives there too, since it goes on to refresh the adapter.

That explains why saveIngFlag does nothing useful. It is set to true, the save runs to the end, and it is set back to false, all inside one click handler. The main thread cannot deliver a second tap while that handler is running, so by the time the next tap is handled the flag is already false. Two quick taps give two files. The flag only starts to mean something once the save outlives the click.

It also has a worse side. If anything between setting and clearing it throws an unchecked exception, the flag is left at true. The new code should therefore set it only when a write is really about to be queued, and clear it on both outcomes.

The second problem is what the user is told. saveCroppedImage ignores the boolean that compress returns, announces the file to the media scanner, and shows 保存成功, all before flush and close. If external storage is not mounted it returns silently, and if the file cannot be opened it only prints a stack trace. The QR path has a smaller version of the same ordering fault: callSuccess runs inside the try, before the finally block closes the stream, so the path is stored in the preference while the file is still open.

Take a share where compress returns false. Today the return value is dropped, the scanner is told about the damaged file, and the toast says 保存成功. With the new code the false result becomes an IOException, the partial file is deleted, no broadcast goes out, and the toast says 保存失败. When compress returns true, the user sees 保存成功 as before, but only after the stream has been closed.

For the QR side, take the text "iVBORw0KGgo=", which decodes to the eight bytes of the PNG signature. Both versions write those eight bytes to a name such as ewm_1700000000000_.png and pass its absolute path to callSuccess; the new one does so after closing the file. Take "A" instead, which is not valid base64. Today decode throws before the stream is opened, and callFail gets the message. In the new code the stream is already open when decode throws, so an empty file exists for a moment. The cleanup deletes it, and callFail still gets the message.

I want one shared route for both writes, because they need the same things: create the folder, open the file, fill it, close it, delete it on failure, and report back on the main thread. The only difference is how the bytes are produced. A small private interface that writes to an OutputStream covers that, with base64 decoding in one implementation and PNG compression in the other. The alternative is to wrap each existing method body in its own thread, which would leave two copies of the close and failure handling, and those are exactly the parts that are wrong today.

The class already uses AndroidAnnotations, so a background annotation on a method is an obvious option. I prefer a plain single-thread executor and runOnUiThread. The generated subclass calls init(), and this way nothing new has to be generated for the writes to work. It also keeps the success and failure callbacks next to the work they belong to.

The executor is static and has one thread. A per-activity executor would have to be shut down with the page, and shutting it down carelessly could drop a save the user has just asked for. A single shared thread runs the writes in order, so a poster save and a QR write never compete, and the cost is one idle thread. A queued task does hold the activity until it completes, which is acceptable for work as short as writing one image.

Drawing the view has to stay on the main thread, and the crop that follows it stays there too. Keeping the capture in share() also means the saved picture is the page the user was looking at when they tapped, not whatever the banner has moved on to since. Only the compression and the file work move, and those are the parts that touch storage.

Because the QR write now completes later, the page may be closing by the time callSuccess runs. The path should still be stored then, so that the next launch finds the file, but there is no point refreshing the adapter of a page that is finishing. I therefore check isFinishing() before refreshEwm only. The poster callback needs no such check: the broadcast and the toast are still useful after the user has left.

getBitmap probably returns null for a view that has no size yet, and share() passes its result straight to the crop. Since a failed save is now reported, a missing capture should give the same 保存失败 toast, with the flag untouched. External storage that is not mounted gets that message too. These toasts are the visible difference on the failure side, along with the deletion of partial files.

saveCroppedImage is public, so its name and parameter stay, but its timing changes: it returns once the write is queued, and the file is known to be complete only when the success toast appears. Any outside caller that reads the file straight after the call would notice, and it is worth checking that none does. The file names keep their present pattern in both places, and the folder is the same, so a QR path already stored in the preference remains usable.

A test should hold the worker back and check that a second share() creates no second file, then release it and check that a later tap saves again. It should make the write fail and check that the file is gone, that the failure message appears and that sharing works afterwards. It should also check that the QR callback runs on the main thread and that the file already has its full length at that point.

@@ -5,7 +5,8 @@
  * does init ask GoldPresenter for a base64 image, decode it to a PNG on external storage and save
  * the new path. Sharing draws the banner into a bitmap, crops away the side margins so the centred
  * page remains, and saves it as a PNG announced to the media scanner. Two buttons copy either the
- * code or a registration link to the clipboard.
+ * code or a registration link to the clipboard. Both kinds of PNG are produced and written on one
+ * background thread; the outcome is handled on the main thread.
  */
 package com.lanbelia.sana.ui;
 
@@ -39,11 +40,13 @@
 import com.youth.banner.indicator.CircleIndicator;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -57,6 +60,12 @@
 @EActivity(R.layout.activity_member_invite_code)
 public class MemberInviteCodeActivity extends BaseActivity<GoldPresenter> {
 
+    /**
+     * Writes the image files one after another. It is shared by all instances, so a save that is
+     * already queued still completes when the page is closed.
+     */
+    private static final ExecutorService IMAGE_WORKER = Executors.newSingleThreadExecutor();
+
     @ViewById(R.id.member_invite_code_banner)
     Banner banner;
     @ViewById(R.id.member_invite_code_code)
@@ -68,6 +77,10 @@
     @Extra("memberInfo")
     MemberInfo memberInfo;
     InviteImageAdapter adapter;
+    /**
+     * True from the moment a poster save is queued until its outcome is known; only touched on the
+     * main thread.
+     */
     boolean saveIngFlag;
     /**
      * True when a previously saved QR file still exists; init then skips the network request.
@@ -131,7 +144,9 @@
                                     // Saves the path before refreshing, so later launches reuse
                                     // this file instead of requesting it again.
                                     SharePreferenceUtils.saveData(MemberInviteCodeActivity.this, "ER_CODE_SAVE_PATH", s);
-                                    adapter.refreshEwm(s);
+                                    // The page may be closing by the time the file is written.
+                                    if (!isFinishing())
+                                        adapter.refreshEwm(s);
                                 }
 
                                 @Override
@@ -153,15 +168,17 @@
 
     @Click(R.id.member_invite_code_share)
     public void share() {
-        if (!saveIngFlag) {
-            saveIngFlag = true;
-            // Captures the banner as currently drawn, so the saved image is whichever page sits in
-            // the centre.
-            Bitmap bitmap = getBitmap(banner);
-            Bitmap cutBitmap = cropBitmapBottom(bitmap, true);
-            saveCroppedImage(cutBitmap);
-            saveIngFlag = false;
-        }
+        if (saveIngFlag) {
+            return;
+        }
+        // Captures the banner as currently drawn, so the saved image is whichever page sits in
+        // the centre at the moment of the tap.
+        Bitmap bitmap = getBitmap(banner);
+        if (bitmap == null) {
+            App.toast("保存失败");
+            return;
+        }
+        saveCroppedImage(cropBitmapBottom(bitmap, true));
     }
 
     @Click(R.id.member_invite_code_copy_url)
@@ -183,41 +200,83 @@
     }
 
     /**
-     * Decodes the base64 text and writes the bytes unchanged into a new timestamped ewm_ PNG under
-     * the eijiajia folder on external storage, so earlier files are never overwritten. Decoding
-     * errors and write errors both reach callFail with the exception message, and the stream is
-     * closed in finally either way.
-     */
-    private void convertToErCode(String b64, BaseCallBack<String> mCallBack) {
+     * Decodes the base64 text and writes the bytes unchanged into a new timestamped ewm_ PNG on
+     * external storage, so earlier files are never overwritten. The work runs in the background;
+     * decoding errors and write errors both reach callFail with the exception message.
+     */
+    private void convertToErCode(final String b64, BaseCallBack<String> mCallBack) {
         String path = Environment.getExternalStorageDirectory().getPath();
         File file = new File(path + "/eijiajia");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
         File picfile = new File(file, "ewm_" + System.currentTimeMillis() +"_"+ ".png");
-        FileOutputStream out = null;
+        writeImage(picfile, new ImageContent() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                out.write(Base64.decode(b64, Base64.DEFAULT));
+            }
+        }, mCallBack);
+    }
+
+    /**
+     * Produces the bytes of one image file; called on the background thread.
+     */
+    private interface ImageContent {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Queues the write and returns at once. The callback runs on the main thread, with the
+     * absolute path after the file is closed, or with the exception message.
+     */
+    private void writeImage(final File target, final ImageContent content, final BaseCallBack<String> mCallBack) {
+        IMAGE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                Exception error = null;
+                try {
+                    writeFile(target, content);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    error = e;
+                }
+                final Exception failure = error;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (failure == null) {
+                            mCallBack.callSuccess(target.getAbsolutePath());
+                        } else {
+                            mCallBack.callFail(failure.getMessage());
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Creates the folder if needed and writes the file; a file that could not be completed is
+     * deleted again.
+     */
+    private void writeFile(File target, ImageContent content) throws IOException {
+        File dir = target.getParentFile();
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        boolean written = false;
         try {
-            byte[] decode = Base64.decode(b64, Base64.DEFAULT);
-            out = new FileOutputStream(picfile, false);
-            out.write(decode);
-            out.flush();
-            if (mCallBack != null)
-                mCallBack.callSuccess(picfile.getAbsolutePath());
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (mCallBack != null)
-                mCallBack.callFail(e.getMessage());
-
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                content.writeTo(out);
+                out.flush();
+            } finally {
+                out.close();
+            }
+            written = true;
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+            if (!written) {
+                target.delete();
+            }
+        }
     }
 
 
@@ -248,40 +307,39 @@
     /**
      * 保存Bitmap到sd卡
      */
-    public void saveCroppedImage(Bitmap bmp) {
-        // Does nothing at all unless external storage is mounted.
+    public void saveCroppedImage(final Bitmap bmp) {
+        // Without mounted external storage there is nowhere to write, so the save has failed.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            App.toast("保存失败");
             return;
         }
         File file = new File(Environment.getExternalStorageDirectory() + "/eijiajia/");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        file = new File(Environment.getExternalStorageDirectory() + "/eijiajia/",
-                System.currentTimeMillis() + ".png");
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);
-            if (null != fos) {
+        File picfile = new File(file, System.currentTimeMillis() + ".png");
+        saveIngFlag = true;
+        writeImage(picfile, new ImageContent() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
                 // PNG is lossless, so the quality value 100 has no effect.
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                // Asks the media scanner to index the new file so it shows up in the device
+                if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("PNG compression failed");
+                }
+            }
+        }, new BaseCallBack<String>() {
+            @Override
+            public void callSuccess(String s) {
+                saveIngFlag = false;
+                // Asks the media scanner to index the finished file so it shows up in the device
                 // gallery.
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(s))));
                 App.toast("保存成功");
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (fos == null) {
-            return;
-        }
-        try {
-            fos.flush();
-            fos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+
+            @Override
+            public void callFail(String e) {
+                saveIngFlag = false;
+                App.toast("保存失败");
+            }
+        });
     }
 
     /**
